Contact lists, both teasers and badges, are meant to be alphabetical, but names with an umlaut or accent end up behind everything else: "Özlem Kaya" is listed after "Zoe Brandt". People look for such a contact under O, do not find it and have to page to the end. A name that starts with a stray space, or is blank, jumps to the very top instead. File accented letters and ß where a reader expects them, ignore surrounding spaces, and show contacts with a blank name last, like those without any name. Displayed names themselves stay unchanged.

The order of the contact list comes from BY_FULL_NAME, which compares getFullName with String.CASE_INSENSITIVE_ORDER and puts null last. That comparator evens out upper and lower case and otherwise goes by character value. The value of "ö" is far above that of "z", so any name starting with an umlaut or accented letter falls behind the whole plain alphabet. The same happens inside a name: "Jörg" is sorted after "Justus", although a reader looks for it near "Jonas".

With "Zoe Brandt", "Özlem Kaya" and "Paul Ernst", the present comparator gives Paul, Zoe, Özlem. If the names are compared by base letter, Özlem counts as "Ozlem Kaya" and the order becomes Özlem, Paul, Zoe. The second weakness is whitespace. A name of " Meier" begins with a space, which is lower than every letter, so it precedes "Anna Adler" today. A name made only of spaces, or an empty one, also goes first, while a null name goes last. To someone reading the list these are all contacts without a name, so they belong together at the end.

The obvious tool in the standard library is java.text.Collator, and I decide against it. Its default rules treat spaces as nearly ignorable, so "Annabel Adler" would come before "Anna Zander", because the space after "Anna" does not count in the first comparison. Today the shorter first name wins there, and I want to keep that. A collator also asks for a locale. The viewer's locale can probably be had from the context, but that needs checking, and an order that varies by viewer is more than this problem calls for.

Instead I derive a sort name from the full name and keep the existing case-insensitive comparison on top of it. Normalizer in form NFD splits "Ö" into "O" and a combining mark, and a pattern then drops marks from the combining diacritical block. I restrict the pattern to that block on purpose: the wider class of all marks would also strip vowel signs in scripts where they carry the sound. "ß" has no decomposition, so it is replaced by "ss" explicitly, which files "Strauß" next to "Strauss". Trimming comes last, and an empty result becomes null, so the nullsLast already in place puts blank names at the end.

Folding makes some different names equal, for example "Jan Muller" and "Jan Müller". If the comparison stopped there, their order would depend on how the teasers arrive, and since the list is sorted before it is paged, such a pair could swap across a page boundary. I therefore compare the original full name as a second step, with the same null-tolerant case-insensitive comparator as now. "Jan Muller" then always precedes "Jan Müller". Two contacts with exactly the same name remain tied, as they are today.

A few letters are not covered. "Ø" and "Ł" have no decomposition, so they still sort after "z". Adding a table for them is possible later, but I see no natural end to such a list and leave it. "Müller" is filed as "Muller" and not as "Mueller", which is the dictionary convention rather than the phone book one.

The sort name is only a comparison key: the models in the list are not modified, so the displayed text keeps its accents and its spacing. What a caller does notice is that a contact can move to another page. The comment above the teaser sort describes only case and missing names, so it has to mention accents and blank names too. The key is computed anew for each comparison, which is acceptable for the size a contact list probably has.

A test should sort teasers named "Zoe Brandt", "Özlem Kaya", "Paul Ernst", " Meier", a blank and null, and expect " Meier", Özlem, Paul, Zoe, blank, null. It should also pin "Anna Zander" before "Annabel Adler", and "Jan Muller" before "Jan Müller" from either input order. The same expectations should be run against the badge list, because the comparator is meant to serve both.

@@ -38,11 +38,14 @@
 import de.braretix.onx.person.shared.model.PersonTeaserWithMessage;
 import de.braretix.onx.profile.business.ProfileTeaserService;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
-
+import java.util.regex.Pattern;
+
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.joda.time.DateTime;
@@ -60,10 +63,18 @@
 public class FriendsServiceImpl implements FriendsService
 {
    /**
-    * Orders teasers by full name, the way contact lists are shown.
+    * The accents and umlaut dots that decomposition splits off their base letter.
+    */
+   private static final Pattern DIACRITICAL_MARKS = Pattern.compile( "\\p{InCombiningDiacriticalMarks}+" );
+
+   /**
+    * Orders teasers and badges by full name, the way contact lists are shown: accented letters are
+    * filed under their base letter, and persons without a name go last. Names that differ only in
+    * such marks are ordered by their plain spelling, so that their order is fixed.
     */
    private static final Comparator<PersonTeaserModel> BY_FULL_NAME =
-         Comparator.comparing( PersonTeaserModel::getFullName, Comparator.nullsLast( String.CASE_INSENSITIVE_ORDER ) );
+         Comparator.comparing( FriendsServiceImpl::getSortName, Comparator.nullsLast( String.CASE_INSENSITIVE_ORDER ) )
+               .thenComparing( PersonTeaserModel::getFullName, Comparator.nullsLast( String.CASE_INSENSITIVE_ORDER ) );
 
    /**
     * Holds both the contact relations and the open requests; every read and write of them in this
@@ -144,6 +155,24 @@
       return _personService.filterPublicProfiles( getFriendIdsOfId( personId ), ctx );
    }
 
+   /**
+    * The full name as it is compared in sorted lists, never shown; null if there is no name or
+    * only a blank one.
+    */
+   @Nullable
+   private static String getSortName( final PersonTeaserModel teaser )
+   {
+      final String fullName = teaser.getFullName();
+      if ( fullName == null )
+      {
+         return null;
+      }
+      final String decomposed = Normalizer.normalize( fullName, Normalizer.Form.NFD );
+      // The sharp s (U+00DF) has no decomposition and is spelled out instead.
+      final String sortName = DIACRITICAL_MARKS.matcher( decomposed ).replaceAll( "" ).replace( "\u00DF", "ss" ).trim();
+      return sortName.isEmpty() ? null : sortName;
+   }
+
    @Override
    public ListAndCount<PersonTeaserModel> getFriendTeasersOfId( final PersonId personId, final int page, final int pageSize,
                                                                 final AuthorizationCheckContextWithLocale authorizationCheckContext )
@@ -151,8 +180,8 @@
       final ImmutableSet<PersonId> friendIds = getVisibleFriendIds( personId, authorizationCheckContext );
       final List<PersonTeaserModel> teasers = new ArrayList<>(
             _profileTeaserService.getPersonTeasersByIds( friendIds, authorizationCheckContext ).values() );
-      // Sorting happens before paging, so pages stay stable; names compare case-insensitively and
-      // teasers without a name go last.
+      // Sorting happens before paging, so pages stay stable; names compare without regard to case,
+      // accents and surrounding spaces, and teasers with a missing or blank name go last.
       teasers.sort( BY_FULL_NAME );
       // The start offset is page times pageSize with the first page as 0; page 2 with pageSize 10
       // starts at 20.
